When the face-to-face evaluation screen fails to load its work order or evaluation topic, the failure arrives on resultLiveData as a plain error response. Nothing marks that response as a load failure, so the screen cannot tell it from any other error delivered there and cannot offer to load again.

The screen should be able to recognise a load failure, including after it is recreated, and to know whether the last load failed. It should also be able to repeat a failed load, where a repeat request does nothing if no failure is outstanding. Existing load, submit and error delivery must keep working unchanged.

Today onLoadError does one thing: it turns the throwable into ApiResponse.error(throwable.errorMessage) and assigns it to resultLiveData.value. The view model records nothing about where that response came from. The comment on shouldFinish says the screen closes or goes back once the evaluation is sent, through EvaluateResultObserver, so the outcome of submitEvaluation probably arrives on the same LiveData. An observer that receives an error there has only the response to go on, and the response does not name the request behind it.

The difference matters to the user. After a failed load the form has no complete data, and the useful reaction is to load again. After a failed submit the form is filled in, and the user should stay on it. To support this, the screen needs two facts from the view model: whether a given response is a load error, and whether the last load is still in a failed state.

The obvious approach is a field that names the request started last, set to load or submit at the start of each. I reject it because LiveData keeps its value. Suppose a load fails, the user starts a submit, and the screen is recreated before the submit answers. The new observer receives the old load error while the field already says submit, so the error is misread. Remembering the response object itself avoids this, because the answer then depends on the response and not on the moment at which someone asks.

So onLoadError keeps the response it creates in loadErrorResponse, and isLoadError compares its argument to that object with ===. Identity is deliberate. ApiResponse may well define equality by content, and a submit that fails with the same message must not count as a load error. The parameter is non-null, so the initial null in loadErrorResponse can never match anything.

Take a load that fails with a throwable whose errorMessage is "timeout". With the present code, resultLiveData gets ApiResponse.error("timeout") and that is all the screen learns. With the new code the same response is delivered, loadFailed is true, and isLoadError returns true for that response. If a submit later delivers its own ApiResponse.error("timeout"), isLoadError returns false for it, because it is a different object.

loadFailed is separate from the remembered response because the two have different lifetimes. The flag is cleared when a load starts, while the response stays, since resultLiveData still holds it during the new attempt. In onLoadError both are stored before the value is assigned, because setting the value can run active observers at once and they must already see the new state. retryLoad checks the flag and returns false without requesting anything if it is not set. A second tap during a running retry therefore does nothing, as the first one has already cleared the flag. It takes the handler as a parameter, as loadEvaluateData does. Keeping the earlier handler in the view model would save an argument, but it could also keep alive whatever screen object that handler refers to.

loadEvaluateData has an inferred return type, and callers may use what GetEvaluateDataCoroutine returns. I keep it an expression by wrapping the body in run, whose last expression is the same call, so the type and the result stay as they are. GetEvaluateDataCoroutine goes on calling getWorkOrderDetails and getEvaluateInfo on the model, and submitEvaluation needs no change at all. What still has to be checked is that EvaluateExceptionHandler reports load failures through onLoadError, which its role suggests; a failure that bypasses that function would not set the flag.

A test should pin down that loadFailed is already true when an observer receives the error, and that isLoadError accepts that response but rejects another one with the same message. It should also check that retryLoad returns false before any failure. After a failure it should return true, and during the retry the old response should still be recognised although loadFailed is false again.

@@ -23,6 +23,12 @@
     private val apiService = WorkOrderDetailRepository()
 
     /**
+     * Response of the load that failed last. It is kept when a new load starts, because
+     * resultLiveData still holds it then and hands it to an observer that is added meanwhile.
+     */
+    private var loadErrorResponse: ApiResponse<Any>? = null
+
+    /**
      * Must be set before either fetch; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -37,6 +43,14 @@
 
     /** Whether the screen opens the service report and closes once the evaluation is sent (EvaluateResultObserver); else it goes back. */
     var shouldFinish = false
+
+    /** Whether the last load failed. Starting a load clears it. */
+    var loadFailed = false
+        private set
+
+    /**
+     * The error of a failed load arrives here too; isLoadError picks it out.
+     */
     val resultLiveData = MutableLiveData<ApiResponse<Any>>()
     /**
      * Same object as resultLiveData, so posting to either reaches both.
@@ -59,14 +73,36 @@
     }
 
     /** Loads the work order and the evaluation topic together; success is posted once both are in. */
-    suspend fun loadEvaluateData(handler: CoroutineExceptionHandler) =
+    suspend fun loadEvaluateData(handler: CoroutineExceptionHandler) = run {
+        loadFailed = false
         GetEvaluateDataCoroutine(this, Ref.ObjectRef<CoroutineExceptionHandler>().apply { element = handler })()
+    }
+
+    /**
+     * Loads again if the last load failed. Otherwise nothing is requested and the result is false,
+     * so a second tap while the retry is running has no effect.
+     */
+    suspend fun retryLoad(handler: CoroutineExceptionHandler): Boolean {
+        if (!loadFailed) return false
+        loadEvaluateData(handler)
+        return true
+    }
 
     /** A failed load reaches the screen as an error response on resultLiveData. */
     fun onLoadError(throwable: Throwable) {
-        resultLiveData.value = ApiResponse.error(throwable.errorMessage)
+        val response: ApiResponse<Any> = ApiResponse.error(throwable.errorMessage)
+        // Both are set before the response goes out, so observers already see them.
+        loadErrorResponse = response
+        loadFailed = true
+        resultLiveData.value = response
     }
 
     /** 提交评价 */
     suspend fun submitEvaluation(body: HashMap<String, Any?>) = EvaluateWoBlock(this, body)()
+
+    /**
+     * Whether a response received from resultLiveData is the error of the last failed load.
+     * Compared by identity, as another request can fail with the same message.
+     */
+    fun isLoadError(response: ApiResponse<Any>): Boolean = response === loadErrorResponse
 }
